When the basketball match list shows its banner header, events that concern one match redraw the wrong row. A follow toggle, a live commentary change, an odds update or a schedule update refreshes the row above the match, or the banner itself if the match is first. The match that changed keeps its old content until something else rebinds it. Each of these events should redraw the row of its own match, with or without a header. Live score updates already hit the right row and must stay as they are, as must the partial redraws.

The list has two ways of counting rows, and most of the single-row updates mix them up. The loops over `mAdapter.data` produce an index into the data, where the first entity is 0. `notifyItemChanged` expects an adapter position, and adapter positions also count the header. The two numbers agree only while there is no header.

`applyFlush` gets this right. It finds the match by id and then notifies `mAdapter.headerLayoutCount + i`, once with payload 802 and once with payload 801. The other handlers pass the bare index: `onFollowChange` and `updateSchedule` call `notifyItemChanged(i)`, `notifyMatchChanged` calls it with payload 804, and `updateOdds` calls it with payload 805. The callback in `onChildClick` has the same flaw with `p`. As far as I know the adapter library, it subtracts the header count before it calls a click listener, so `p` is a data index as well.

Take a list with one header and a commentary event whose match sits at data index 4. Today the handler calls `notifyItemChanged(4, 804)`. Position 4 holds the entity at data index 3, so the neighbour above is partially rebound with its own unchanged data, and the match that changed stays stale. With the offset, the call becomes `notifyItemChanged(5, 804)`, which is the right row. If the match is at data index 0, today's call goes to position 0, which is the banner, while the corrected call goes to position 1. Without a header the count is 0, and both versions notify the same position.

The symptom is easy to miss, because the data itself is correct. In `onFollowChange`, for instance, `bean.force` is set on the right bean and only the redraw goes astray. As soon as the row is rebound for another reason, such as scrolling away and back, it probably shows the right state. That makes the fault look like a delay rather than a wrong position.

I could write `mAdapter.headerLayoutCount +` in front of each index, as `applyFlush` does. That would work today, but the offset would then be repeated in every handler, and forgetting it is exactly what went wrong here. I prefer one small function, `redrawRow`, which takes a data index and an optional payload and is the only place that converts to an adapter position. `applyFlush` can use it too, with the same two payloads in the same order, so its result does not change.

When a single match is to be redrawn, three of the handlers do nothing but look for the first match row with a given id and redraw it: `notifyMatchChanged`, `updateSchedule` and `updateOdds`. For these I go one step further with `redrawMatch`, which takes the payload and a condition on the `BasketBallCellInfo`. It searches the data, passes over entities that are not matches, and hands the index to `redrawRow`. The handlers then never hold a raw index that could be given to the adapter by mistake. `onFollowChange` keeps its loop because it also has to change `force` on the bean it finds, and hiding that assignment inside a search condition would be harder to read. `applyFlush` keeps its loop because it sends two payloads for one row.

Calling `notifyDataSetChanged()` everywhere would also hide the problem, and `updateSchedule` already does so when `isbAllUpdate` is set. For a single match it is the wrong tool: it redraws every row for each odds or commentary event and throws away the payloads that make those updates partial. I leave it to the case where a full refresh is requested.

The id checks differ between handlers, and I want to keep those differences. `updateSchedule` skips a row whose id is null, whereas `notifyMatchChanged` and `updateOdds` use `!!` and throw on such a row if they reach it before the match. Passing the condition in from each handler preserves both behaviours. The search still stops at the first hit, as the `break` does now, so rows after the match are not parsed. If no row fits, `indexOfFirst` gives -1 and nothing is notified; without a check for -1, a list with one header would redraw position 0, so that check is necessary.

The calls without a payload need some care as well. `redrawRow` passes null when the caller gives no payload, and `RecyclerView` treats `notifyItemChanged(position, null)` as the plain one-argument call, that is, as a full rebind. Follow and schedule changes therefore remain full redraws of one row, while 804 and 805 remain partial ones.

A test should give the adapter a header and a few matches, register an `AdapterDataObserver`, and send one event of each kind for a match at a known data index. It should expect the reported position to be that index plus `headerLayoutCount`, with the payload unchanged. The first and the last match are the most useful cases, because today the first hits the banner and the last row is never reached. The same events without a header should report the bare index, and an event for an unknown id should report nothing.

@@ -211,7 +211,7 @@
                     bean.force = if (update == 2) 0 else 1
                     App.appViewModel.collectData.value =
                         CollectData(Integer.parseInt(bean.id!!), collect = bean.force == 1)
-                    mAdapter.notifyItemChanged(p)
+                    redrawRow(p)
                 }
             }
         }
@@ -381,7 +381,7 @@
                     // Row ids are stored as strings and parsed here. A non-numeric id throws.
                     if (id != null && this.id == Integer.parseInt(id)) {
                         bean.force = if (this.collect) 1 else 0
-                        mAdapter.notifyItemChanged(i)
+                        redrawRow(i)
                         break
                     }
                 }
@@ -391,25 +391,32 @@
 
 
     /**
+     * Redraws the row at this index in the adapter data. Adapter positions also count the header,
+     * so the header count is added here. A null payload asks for a full rebind.
+     */
+    private fun redrawRow(dataIndex: Int, payload: Any? = null) {
+        mAdapter.notifyItemChanged(mAdapter.headerLayoutCount + dataIndex, payload)
+    }
+
+    /**
+     * Redraws the first match row that satisfies the condition. Other rows are passed over.
+     */
+    private fun redrawMatch(payload: Any? = null, matches: (BasketBallCellInfo) -> Boolean) {
+        val index = mAdapter.data.indexOfFirst { entity ->
+            val bean = entity.getObject()
+            bean is BasketBallCellInfo && matches(bean)
+        }
+        if (index != -1) redrawRow(index, payload)
+    }
+
+    /**
      * 直播解说
      */
     private fun notifyMatchChanged(item: LiveExplainBean?) {
         item?.run {
-            val size = mAdapter.data.size
-            for (i in 0 until size) {
-                val obj = mAdapter.data[i].getObject()
-                when (obj) {
-                    is BasketBallCellInfo -> {
-                        val entityId = Integer.parseInt(obj.id!!)
-                        if (entityId == this.id) {
-                            // Payload 804 tells the adapter to do a partial rebind of this one row
-                            // instead of a full redraw.
-                            mAdapter.notifyItemChanged(i, 804)
-                            break
-                        }
-                    }
-                }
-            }
+            // Payload 804 tells the adapter to do a partial rebind of this one row
+            // instead of a full redraw.
+            redrawMatch(804) { bean -> Integer.parseInt(bean.id!!) == this.id }
         }
     }
 
@@ -439,17 +446,9 @@
             if (this.isbAllUpdate) {
                 mAdapter.notifyDataSetChanged()
             } else {
-                for (i in mAdapter.data.indices) {
-                    val bean = mAdapter.data[i].getObject()
-                    when (bean) {
-                        is BasketBallCellInfo -> {
-                            val id = bean.id
-                            if (id != null && Integer.parseInt(id) == this.schedule_id) {
-                                mAdapter.notifyItemChanged(i)
-                                break
-                            }
-                        }
-                    }
+                redrawMatch { bean ->
+                    val id = bean.id
+                    id != null && Integer.parseInt(id) == this.schedule_id
                 }
             }
         }
@@ -457,18 +456,9 @@
 
     private fun updateOdds(item: FlushOddsHomeBean?) {
         item?.run {
-            for (i in mAdapter.data.indices) {
-                val bean = mAdapter.data[i].getObject()
-                if (bean is BasketBallCellInfo) {
-                    val id = bean.id
-                    // Every match row must have a numeric id here, because the !! and parseInt
-                    // throw otherwise. The first matching row gets payload 805.
-                    if (Integer.parseInt(id!!) == this.id) {
-                        mAdapter.notifyItemChanged(i, 805)
-                        break
-                    }
-                }
-            }
+            // Every match row must have a numeric id here, because the !! and parseInt
+            // throw otherwise. The first matching row gets payload 805.
+            redrawMatch(805) { bean -> Integer.parseInt(bean.id!!) == this.id }
         }
     }
 
@@ -485,8 +475,8 @@
             if (bean is BasketBallCellInfo) {
                 if (bean.id == item.id) {
                     //局部刷新
-                    mAdapter.notifyItemChanged(mAdapter.headerLayoutCount + i, 802)
-                    mAdapter.notifyItemChanged(mAdapter.headerLayoutCount + i, 801)
+                    redrawRow(i, 802)
+                    redrawRow(i, 801)
                     break
                 }
             }
